Full screen playback ignores a lost connection. The player carries on as if nothing happened, and if it was paused when a connection comes back, nothing picks it up again. When the network drops during playback, the video should pause, then continue by itself once a connection returns. If the connection that returns is phone data, the user must first get the usual resume-or-close question, since phone data can cost money. A video that was already paused when the network dropped must stay paused. The existing handling of a switch to phone data during playback should stay as it is.

The receiver already recognises a lost network: there is a branch that matches net_status_no, but its body is empty. So the activity hears that the connection is gone and does nothing. A status that is neither net_status_phone nor net_status_no matches no branch at all, so a return to an ordinary connection is equally silent. Only the phone data branch acts on the player, and only when player.currentState is 2, which is probably the playing state, since that is the state it pauses from.

Filling the empty branch with a bare player.pause() would make things worse. Take a video in state 2 that gets net_status_no and then net_status_phone. Today it stays in state 2 through the first broadcast, and the second one pauses it and asks the user. With only a pause added, the player would no longer be in state 2 when net_status_phone arrives, so the question would never come up and the video would sit there paused. The pause therefore has to be remembered, and the phone branch has to look at that memory as well as at the state.

I keep that memory as a private boolean on the activity, heldForNetworkLoss. It belongs to one screen and one player, so a static would be wrong here: it could leak from one full screen session into the next. It is set only when the network drop really paused a video in state 2. If the user had paused beforehand, the flag stays false and a returning connection leaves the video alone. A repeated net_status_no is harmless too, because the second one probably finds the player out of state 2 and the flag keeps its value.

For phone data, the branch now goes ahead when the player is in state 2 or when the video is being held. It calls pause() only in the first case, since a held video is already paused. The flag is cleared before the dialog is built, which hands the decision over to the user. If it stayed set, a second net_status_phone would ask again, and a move to another connection would start the video while the question is still open. The abortBroadcast() call keeps its place and still runs for every net_status_phone.

For any other status that is present, the video resumes if it was held. I don't match one particular name for an ordinary connection, because the file names only the phone and no-network values; that every remaining value means a usable connection is an inference, and the sender of net_status_action should be checked for it. A broadcast without net_status gives null, which says nothing about the network, so it changes nothing.

Resuming needs one more guard. The comment in exitFullScreen says the player is released on the way out, and a broadcast could still arrive before the receiver is gone. So the resume is skipped when isFinishing() is true, and the flag is cleared either way. I put the hold and the resume in two small methods beside exitFullScreen, which keeps the receiver readable as a plain choice between statuses.

One limit remains. If the user starts a held video by hand while the network is still down and then pauses it again, the flag is still set, and the next connection, unless it is phone data, will resume it. Closing that gap would need a hook into the player's own controls, which is more than this need justifies.

A test should send sequences of statuses against a player in state 2. After net_status_no it should be paused, and after another connected status it should be resumed exactly once. After net_status_no and then net_status_phone there should be one question and no automatic resume. Starting from a state other than 2, the same sequences should trigger neither a pause, a question nor a resume. A lone net_status_phone in state 2 should still pause and ask, as it does now.

@@ -48,6 +48,12 @@
 
     VideoUpdateBroadCastRecever receiver;
 
+    /**
+     * True while the video is paused because the network dropped. A pause made by the user leaves
+     * it false, so a returning connection does not start that video.
+     */
+    private boolean heldForNetworkLoss = false;
+
     PowerManager powerManager = null;
     PowerManager.WakeLock wakeLock = null;;
 
@@ -257,6 +263,30 @@
         }
     }
 
+    /**
+     * Pauses a playing video when the network drops and remembers that the pause was not the
+     * user's choice.
+     */
+    private void holdForNetworkLoss() {
+        if (player.currentState == 2)
+        {
+            player.pause();
+            heldForNetworkLoss = true;
+        }
+    }
+
+    /**
+     * Resumes the video if holdForNetworkLoss paused it. A finishing activity may already have
+     * released its player, so nothing is resumed then.
+     */
+    private void resumeAfterNetworkLoss() {
+        if (heldForNetworkLoss && !isFinishing())
+        {
+            player.resumePlay();
+        }
+        heldForNetworkLoss = false;
+    }
+
     final void exitFullScreen() {
 
         // The flag is set before finish so the resulting onPause leaves out releaseAll. The stop
@@ -292,13 +322,19 @@
             {
                 String conectStatus = intent.getStringExtra("net_status");
                 // This applies only on a phone data connection. When currentState is 2, the player
-                // pauses and a dialog lets the user resume or close, and the broadcast is aborted
-                // whatever the state.
+                // pauses. Then, or when a network loss had already paused the video, a dialog lets
+                // the user resume or close. The broadcast is aborted whatever the state.
                 if ("net_status_phone".equalsIgnoreCase(conectStatus))
                 {
-                    if (player.currentState == 2)
+                    boolean playing = player.currentState == 2;
+                    if (playing || heldForNetworkLoss)
                     {
-                        player.pause();
+                        // From here on the user decides, so the video must not resume by itself.
+                        heldForNetworkLoss = false;
+                        if (playing)
+                        {
+                            player.pause();
+                        }
                         NetworkDialog dialog = NetworkDialog.getInstance(ZSFullScreenActivity.this,new NetworkDialog.DialogClickListener() {
                             @Override
                             public void onContinueClick() {
@@ -321,7 +357,11 @@
                     abortBroadcast();
                 } else if ("net_status_no".equalsIgnoreCase(conectStatus))
                 {
-
+                    holdForNetworkLoss();
+                } else if (conectStatus != null)
+                {
+                    // Any other status means a connection that needs no question to the user.
+                    resumeAfterNetworkLoss();
                 }
             }
         }
